The Schedule Enter Maintenance Mode command only works well when the selection is all devices or all device groups. The type of the first selected element decides how the whole selection is read. If a user selects a device and a group together, the group object goes to the dialog as if it were a device. If the group comes first, the device is handed to the group expansion. A device picked both directly and through a group appears twice.

The command should accept any mix of devices and groups and list each device once. Its enabled state should follow the same rules, so that it is enabled only when the dialog would show at least one eligible device.

Today execute reads the first element of the structured selection and treats the whole selection by that element's type. When it is a Device, every element of toList() is copied into the device list unchecked. When it is a DeviceGroup, the whole list is handed to getDeviceListFromGroup as a List<DeviceGroup>. The cause of the trouble is that one decision made for the first element is applied to every element. Nothing checks the rest, and the casts only hold when the selection is uniform.

Take a selection of a plain device A followed by a group G whose members are B and A. Under the present lines the first element is a Device, so the list becomes [A, G]. G is neither a Bot nor a Pod, so the filter keeps it, and the dialog receives a group object typed as a Device. That probably fails or shows nonsense. Reverse the order to [G, A]. Now A travels inside what is declared a list of groups into getDeviceListFromGroup, which probably cannot handle it.

I want each element judged on its own. Groups are collected into a list and expanded in one call to getDeviceListFromGroup, which keeps that call in the shape it has today. Every other element is adapted with Platform.getAdapterManager().getAdapter(element, Device.class). isNonNetbotzApplianceSelected already uses that call, so objects that only offer a Device adapter become usable in execute too. Elements that do not adapt are skipped. Devices from the groups are added only when the list does not already contain them, so the example above gives [A, B] in either order. The Bot and foreign-Pod filter after this stays as it is.

One detail: I copy the group expansion into a typed Collection<Device> before iterating it. The present code only ever passes that result to addAll, so I rely on nothing more than that it fits there. I did consider turning the list into a LinkedHashSet. I prefer contains checks, because they keep devices as an ArrayList in selection order and leave the variable's type alone.

isNonNetbotzApplianceSelected has the same first-element split, plus one looser rule. In the Device branch, an element that adapts to null passes both negated instanceof checks and counts as eligible. With a selection of a Bot X followed by a group holding only Bots, the first element adapts to a Bot. G then probably adapts to null, so the command is enabled. Yet the dialog would end up empty. With a selection of Bot X and some unrelated object, the result is again true while execute would find nothing.

I will make it walk every element the way execute now does. Groups are set aside, null adaptations are skipped, and the loop stops at the first eligible device. Only if none is found and at least one group was selected are the groups expanded. That expansion still goes through getDeviceListFromCurrentSelection with false, and still only while the active window has a page. I hand it a new StructuredSelection holding just the groups. For an all-group selection that holds the same elements as before, so that case should behave as it does now. Both examples above then give false. A lone plain device still gives true, as does a group with one local Pod.

The outer guard on a non-null first element stays, so an empty selection still yields false. The header comment, the method Javadoc and the inline comments describe the first-element rule and the null rule, so they must be rewritten to match. The filter comment in execute remains accurate. Selections that are uniform today keep their behaviour: all devices come through adapted to themselves, and all groups are expanded as before. The one difference a caller would notice is that direct duplicates from a repeated selection collapse to one entry.

A test should cover several cases. A mixed device-and-group selection in both orders should yield each device once, in selection order followed by new group members. isEnabled should be false for a Bot beside a Bot-only group, and false for a Bot beside an object that does not adapt to Device. It should be true for a Bot beside a group that holds a Pod whose parent id equals the server id.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that collects the devices in the current workbench selection and opens
- * EnterMaintenanceModeDialog for them. The selection may hold devices directly, or device groups
- * whose members are looked up through IDeviceService. Bot instances are removed from that list,
+ * EnterMaintenanceModeDialog for them. The selection may hold devices (or objects adaptable to
+ * Device) and device groups in any mix; group members are looked up through IDeviceService and
+ * each device is listed only once. Bot instances are removed from that list,
  * and so are Pod instances whose parent id differs from the server's id. isEnabled applies the
  * same exclusion test through isNonNetbotzApplianceSelected, so the command is enabled only when
  * at least one selected or grouped device passes it. Both paths read the selection from the active
@@ -53,19 +54,37 @@
 			if (selection instanceof StructuredSelection)
 			{
 				Collection<Device> devices = new ArrayList<Device>();
-				Object first = ((StructuredSelection)selection).getFirstElement();
-				// The type of the first element decides how the whole selection is read: either
-				// every element is taken as a device, or every element is taken as a group and
-				// expanded. A selection that starts with anything else leaves the list empty, and
-				// the dialog then opens with no devices.
-				if (first instanceof Device)
+				List<DeviceGroup> selectedGroups = new ArrayList<DeviceGroup>();
+				// Every element is read on its own, so devices and groups may be mixed in one
+				// selection. Groups are gathered and expanded together; any other element is
+				// adapted to Device as isEnabled does, and elements that do not adapt are skipped.
+				// A device reached both directly and through a group is listed only once.
+				for (Object element : ((StructuredSelection)selection).toList())
 				{
-					devices = new ArrayList<Device>(((StructuredSelection)selection).toList());
+					if (element instanceof DeviceGroup)
+					{
+						selectedGroups.add((DeviceGroup)element);
+					}
+					else
+					{
+						Device device = Platform.getAdapterManager().getAdapter(element, Device.class);
+						if (device != null && !devices.contains(device))
+						{
+							devices.add(device);
+						}
+					}
 				}
-				else if (first instanceof DeviceGroup)
+				if (!selectedGroups.isEmpty())
 				{
-					List<DeviceGroup> selectedGroups = ((StructuredSelection)selection).toList();
-					devices.addAll(deviceService.getDeviceListFromGroup(selectedGroups));
+					Collection<Device> groupMembers = new ArrayList<Device>();
+					groupMembers.addAll(deviceService.getDeviceListFromGroup(selectedGroups));
+					for (Device member : groupMembers)
+					{
+						if (!devices.contains(member))
+						{
+							devices.add(member);
+						}
+					}
 				}
 				//filter out bots and appliances that aren't local to this server
 				List<Device> botz = new ArrayList<>();
@@ -106,8 +125,8 @@
 	}
 	
 	/**
-	 * Returns true if a non-Netbotz Appliance is currently selected. Returns
-	 * false otherwise.
+	 * Returns true if a non-Netbotz Appliance is currently selected, either
+	 * directly or as a member of a selected device group. Returns false otherwise.
 	 */
 	protected boolean isNonNetbotzApplianceSelected(ISelection currentSelection)
 	{
@@ -116,37 +135,36 @@
 				&& ((StructuredSelection)currentSelection).getFirstElement() != null)
 		{
 			StructuredSelection struct = (StructuredSelection)currentSelection;
-			//adapt
-			Object first = Platform.getAdapterManager().getAdapter(struct.getFirstElement(), Device.class);
 			IDeviceService deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
+			List<DeviceGroup> groups = new ArrayList<DeviceGroup>();
 			
-			// The first element is adapted to Device, so objects that only offer a Device adapter
-			// also count. Each element is then adapted in turn, and the loop stops at the first
-			// one that is neither a Bot nor a Pod belonging to another server. A null adaptation
-			// passes both checks and counts as eligible.
-			if (first instanceof Device)
+			// Every element is judged on its own, as execute does, so devices and groups may be
+			// mixed. Groups are set aside; any other element is adapted to Device, and the loop
+			// stops at the first one that is neither a Bot nor a Pod belonging to another server.
+			// An element that does not adapt to Device is skipped.
+			for (Object sel : struct.toList())
 			{
-				List<Object> selections = struct.toList();
-				Device device = null;
-				for (Object sel : selections)
+				if (sel instanceof DeviceGroup)
 				{
-					device = Platform.getAdapterManager().getAdapter(sel, Device.class);
-					if (!(device instanceof Bot)
-							&& !(device instanceof Pod && !((Pod)device).getParentId().equals(deviceService.getServer().getId())))
-					{
-						result = true;
-						break;
-					}
+					groups.add((DeviceGroup)sel);
+					continue;
+				}
+				Device device = Platform.getAdapterManager().getAdapter(sel, Device.class);
+				if (device != null && !(device instanceof Bot)
+						&& !(device instanceof Pod && !((Pod)device).getParentId().equals(deviceService.getServer().getId())))
+				{
+					result = true;
+					break;
 				}
 			}
-			else if (struct.getFirstElement() instanceof DeviceGroup)
+			if (!result && !groups.isEmpty())
 			{
-				// Groups are expanded through getDeviceListFromCurrentSelection with false as the
-				// second argument, and only while the active window has a page open; otherwise the
-				// result stays false.
+				// Only the selected groups are expanded, through getDeviceListFromCurrentSelection
+				// with false as the second argument, and only while the active window has a page
+				// open; otherwise the result stays false.
 				if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null)
 				{
-					Collection<Device> selectedList = deviceService.getDeviceListFromCurrentSelection(struct, false);
+					Collection<Device> selectedList = deviceService.getDeviceListFromCurrentSelection(new StructuredSelection(groups), false);
 					for (Device device : selectedList)
 					{
 						if (!(device instanceof Bot)
